The insurance hosting activity spells out the same four extra names ("leadId", "productId", "image", "FormInfo") twice: once when reading the launching intent and again when filling the fragment's arguments. It also creates a fresh Gson object in each method. If one of those key strings is edited in one place and not the other, the fragment silently receives defaults. Assembling the arguments is also tangled up with the fragment transaction. Please tidy this up so each key is written once and the argument assembly is easy to follow. The fragment must receive exactly the same values as today.

Right now `onCreate` pulls four values out of the launching intent by literal key: an int under "leadId" with a default of 0, strings under "productId" and "image", and a JSON string under "FormInfo". It makes a local `Gson`, parses the JSON into `eligibilityFormResponse`, then calls `loadFragment`. That method makes a second local `Gson` and serializes the response back to JSON. It then builds a `Bundle` using the same four literals, converts `productId` with `Integer.parseInt`, starts a transaction, replaces the container, adds to the back stack, sets the arguments and commits.

There are two real weaknesses. The first is that each key string appears twice, and the fragment reads these names too. Nothing ties the read side to the write side. A typo on one side would show up only as the fragment getting 0 or null, or as a NumberFormatException for "productId". The second is smaller. A separate `Gson` is built in each method even though both serve the same round trip. `loadFragment` also mixes two jobs: building the arguments and running the transaction.

I will declare the four keys once as private constants in the class and use them on both sides. The extras and the bundle will then share one spelling per key. The constant values stay exactly "leadId", "productId", "image" and "FormInfo". The intent sender and the fragment both use these names, and changing them would break that contract. I keep the constants private. Making them public so the caller could use them would mean touching other files, which this task does not ask for.

I will replace the two local `Gson` objects with one instance field. Gson instances are thread-safe and reusable, and both uses are ordinary `fromJson`/`toJson` calls with default settings, so the output does not change. I will move the bundle assembly into a small private helper that `loadFragment` calls. The method then reads as "build the arguments, then run the transaction".

I considered dropping the parse-and-reserialize round trip and passing the raw extra straight through. That would be simpler, but the existing comment says the fragment gets Gson's output rather than the raw extra. Gson's output can differ from the incoming text in field order, whitespace and unknown fields. That counts as a behaviour change, not a refactor, so the round trip stays. I also considered storing `productId` as an int parsed once in `onCreate`. The field is package-visible, though, and something in the same package may rely on it being a String, so it stays a String. The parse moves into the helper unchanged.

The order of observable steps stays the same. Parsing the form still happens before `loadFragment`. `Integer.parseInt(productId)` still runs inside `loadFragment`, after the form is parsed and before the transaction starts. `setArguments` is still called after `replace` and `addToBackStack` and before `commitAllowingStateLoss`, so the comment about arguments being set before commit stays true. Two comments in `onCreate` name `loadFragment` as the place where the parse and the reserialization happen. That is still true in effect, but the work now sits in the helper, so I will reword them to point at the argument building rather than a method name.

Edge cases behave as before. With no "leadId" extra, `getIntExtra` still yields 0 and the bundle carries 0. With a missing or non-numeric "productId", `Integer.parseInt` still throws `NumberFormatException` from within `loadFragment`, as it does today. I am not adding a guard, because that would change behaviour the task asks to keep. With a null "FormInfo", `fromJson` returns null and `toJson(null)` gives the string "null", the same as with the two local instances.

Take an intent carrying leadId 42, productId "7", image "a.png" and a FormInfo JSON. Today the bundle holds int 42 under "leadId", int 7 under "productId", "a.png" under "image", and Gson's re-serialization of the parsed form under "FormInfo". After the change it holds exactly the same four entries under the same four names. Now take an intent with no extras at all. Both versions read leadId as 0 and productId as null, and then fail at `Integer.parseInt(null)` in the same place.

A test could launch the activity with the example extras above. It would assert that the hosted fragment's arguments contain those four keys with those exact types and values, including that "FormInfo" equals a default Gson's `toJson` of the parsed response. It could also pin the default of 0 when "leadId" is absent. Nothing outside this class needs to change: the caller keeps putting the same literal keys on its intent, and the fragment keeps reading the same keys from its arguments.

@@ -27,6 +27,14 @@
     String productId;
     public static final String TAG = "InsuranceOthersActivity";
 
+    // Keys shared by the launching intent extras and the fragment arguments.
+    private static final String KEY_LEAD_ID = "leadId";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_FORM_INFO = "FormInfo";
+
+    private final Gson gson = new Gson();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -45,15 +53,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         CommonUtil.showLog(TAG,"inside");
         // Falls back to 0 when the launching intent carries no lead id.
-        leadId = getIntent().getIntExtra("leadId", 0);
-        // Must hold a decimal integer string, because loadFragment converts it with
+        leadId = getIntent().getIntExtra(KEY_LEAD_ID, 0);
+        // Must hold a decimal integer string, because the fragment arguments convert it with
         // Integer.parseInt.
-        productId = getIntent().getStringExtra("productId");
-        imageURL = getIntent().getStringExtra("image");
-        Gson gson = new Gson();
-        String result = getIntent().getStringExtra("FormInfo");
-        // The JSON is parsed here and serialized again in loadFragment, so the fragment receives
-        // Gson's output rather than the raw extra.
+        productId = getIntent().getStringExtra(KEY_PRODUCT_ID);
+        imageURL = getIntent().getStringExtra(KEY_IMAGE);
+        String result = getIntent().getStringExtra(KEY_FORM_INFO);
+        // The JSON is parsed here and serialized again when the fragment arguments are built, so
+        // the fragment receives Gson's output rather than the raw extra.
         eligibilityFormResponse = gson.fromJson(result, EligibilityFormResponse.class);
         loadFragment(InsuranceOthersFragment.getInstance());
 
@@ -61,13 +68,7 @@
 
     @Override
     public void loadFragment(Fragment fragment) {
-        Gson gson = new Gson();
-        String result = gson.toJson(eligibilityFormResponse);
-        Bundle bundle = new Bundle();
-        bundle.putInt("leadId", leadId);
-        bundle.putInt("productId", Integer.parseInt(productId));
-        bundle.putString("image", imageURL);
-        bundle.putString("FormInfo", result);
+        Bundle bundle = buildArguments();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragmentContainer, fragment);
         // Placed on the back stack with no name, so back navigation can pop this fragment before
@@ -78,4 +79,14 @@
         // its view.
         transaction.commitAllowingStateLoss();
     }
+
+    // Collects the values read in onCreate under the same keys the fragments read.
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_LEAD_ID, leadId);
+        bundle.putInt(KEY_PRODUCT_ID, Integer.parseInt(productId));
+        bundle.putString(KEY_IMAGE, imageURL);
+        bundle.putString(KEY_FORM_INFO, gson.toJson(eligibilityFormResponse));
+        return bundle;
+    }
 }
